The deposit and loan result cards show their figures but leave the most useful comparison to the user. The deposit card lists the total profit with monthly withdrawal and the reinvested figure, yet never says how much more reinvesting earns, so users subtract the two in their heads. The loan card shows total interest in Toman but not how heavy it is relative to the amount borrowed. Each card should gain a fourth row: the deposit card the extra gained by reinvesting (never negative), the loan card the interest as a percentage of the principal.

Today `e` switches on `kind` and draws three `CalculatorScreens.labeledValueRow` calls inline in each branch. For kind 0 it shows `amount` with a Toman suffix, then `amount * 12 * months`, then `profitRate` exactly as passed. For the loan branch it shows `amount` with a Toman suffix, then `amount * months`, then `Math.max(0.0d, amount * months - profitRate)`. Everything else in `e`, such as the `h_2.e` scope check, the `(intValue & 17) != 16 || !composer.y()` guard and the `composer.L()` skip, wraps those rows and stays as it is.

The field names mislead. From how the program builds these objects, a deposit passes `years` as the second argument and `compoundProfit` as the third. A loan passes `months` and `principal`. So `months` holds years for kind 0, and `profitRate` holds either the reinvested profit or the loan principal. The arithmetic is right for that usage, since `amount * 12 * years` is the simple total. But reading the rows inline under these names makes the new rows hard to write correctly. Both figures the task asks for come straight from values the class already holds: reinvested minus withdrawn total for deposits, and interest divided by principal for loans.

I move each branch's rows into its own private method, `drawDepositSummary` and `drawLoanSummary`. The `switch` then calls one method and breaks. Inside, I give the values local names that say what they are for that kind (`monthlyProfit`, `withdrawnTotal`, `reinvestedTotal`, `installment`, `principal`, `totalRepayment`, `totalInterest`). Each total is computed once and shared between the row that shows it and the new row that uses it. I could add the fourth call inline in each branch instead. That would repeat `(d2 * d3)` a third time and mix the two meanings of `profitRate` into one method body. Renaming the public fields would read better still, but other code may read `kind`, `amount`, `months` and `profitRate`, so they keep their names and only gain comments saying what they hold per kind. The constructor and its argument order stay the same, so both existing construction sites compile and render the same first three rows.

The existing rows keep their labels, values, flags and argument pairs: `true, 390, 0` on the first row and `false, 6, 4` on the others. Only the first row keeps the " تومان" suffix. The new rows use `false, 6, 4` like the other secondary rows.

For deposits, the fourth row shows `Math.max(0.0d, reinvestedTotal - withdrawnTotal)`. Reinvesting should never earn less than withdrawing, but `profitRate` is shown exactly as passed. If a caller ever passes a smaller or zero reinvested figure, a negative "extra" would be nonsense, so I clamp the same way the loan interest row already does. This assumes the reinvested figure is profit only, not the final balance including principal. The caller's variable name `compoundProfit` suggests that, but it is worth confirming.

For loans, the fourth row shows `totalInterest * 100 / principal`, formatted with `formatInteger` and followed by " درصد". A principal of zero or less would divide by zero or give a meaningless ratio, so the ratio is 0 in that case. I deliberately do not hide the row conditionally. These calls run inside a composable lambda, and a row that appears or disappears with the inputs would change the shape of the composition between recompositions. A fixed four rows avoids that. `formatInteger` probably drops or rounds the fraction, so 33.3 % shows as a whole number. That matches how every other figure on the card is shown.

Example for a loan: installment 2,000,000, months 12, principal 20,000,000. Today the card shows 2,000,000 تومان, 24,000,000 and 4,000,000. With the change it shows the same three values plus 20 درصد. If the principal is 30,000,000, interest clamps to 0 as before, and the new row shows 0.

Example for a deposit: monthly profit 1,000,000, years 2, compound profit 25,000,000. Today the card shows 1,000,000 تومان, 24,000,000 and 25,000,000. Afterwards it adds 1,000,000 as the extra from reinvesting. With a compound profit of 20,000,000 the new row shows 0 rather than −4,000,000.

The header comment and constructor Javadoc need updating, since "three result rows" becomes four and the fields' real meanings should be documented. The inline comments about the monthly-withdrawal total and the clamped interest move with their rows into the new methods and keep their examples. A test should check the first three rows are unchanged for both kinds, and that the deposit extra is clamped at zero. It should also check that the loan ratio is 20 for the 2,000,000 × 12 against 20,000,000 case and 0 for a zero principal, and that both summaries always draw exactly four rows.

@@ -1,7 +1,8 @@
 /*
- * Draws three result rows in a form box from precomputed values. For kind 0 they are a deposit's
- * monthly profit, its total over the term and a reinvested figure. For any other kind they are a
- * loan's monthly installment, total repayment and total interest. Each value is formatted with
+ * Draws four result rows in a form box from precomputed values. For kind 0 they are a deposit's
+ * monthly profit, its total over the term, a reinvested figure and the extra gained by reinvesting
+ * (never negative). For any other kind they are a loan's monthly installment, total repayment,
+ * total interest and that interest as a percentage of the principal. Each value is formatted with
  * PriceFormatter.instance.formatInteger, and only the first row carries a Toman suffix and true,
  * 390, 0.
  */
@@ -19,11 +20,14 @@
     // 0: deposit profit summary, otherwise loan installment summary
     public final int kind;
     public final double amount;
+    // For deposits this holds the term in years, for loans the number of months.
     public final double months;
+    // For deposits this holds the reinvested profit, for loans the principal.
     public final double profitRate;
 
     /**
-     * Parameters arrive as amount, months, profitRate, kind.
+     * Parameters arrive as amount, months, profitRate, kind. A deposit passes its monthly profit,
+     * term in years and reinvested profit; a loan passes its installment, months and principal.
      */
     public ProfitSummaryLambda(double d, double d2, double d3, int i) {
         this.kind = i;
@@ -42,14 +46,7 @@
             case 0:
                 h_2.e(scope, "$this$FormBox");
                 if ((intValue & 17) != 16 || !composer.y()) {
-                    CalculatorScreens.labeledValueRow("سودِ ماهانه", StringUtils.concat(PriceFormatter.instance.formatInteger(this.amount), " تومان"), true, composer, 390, 0);
-                    PriceFormatter priceFormatter = PriceFormatter.instance;
-                    double d = this.amount;
-                    // Total for monthly withdrawal is amount × 12 × months, e.g. amount 1,000,000
-                    // and months 2 give 24,000,000.
-                    CalculatorScreens.labeledValueRow("سودِ کلِ مدت (برداشتِ ماهانه)", priceFormatter.formatInteger((d * ((double) 12)) * this.months), false, composer, 6, 4);
-                    // The reinvested row shows profitRate exactly as passed.
-                    CalculatorScreens.labeledValueRow("اگر سود هر ماه دوباره سپرده شود", PriceFormatter.instance.formatInteger(this.profitRate), false, composer, 6, 4);
+                    drawDepositSummary(composer);
                     break;
                 }
                 composer.L();
@@ -57,16 +54,7 @@
             default:
                 h_2.e(scope, "$this$FormBox");
                 if ((intValue & 17) != 16 || !composer.y()) {
-                    CalculatorScreens.labeledValueRow("قسطِ ماهانه", StringUtils.concat(PriceFormatter.instance.formatInteger(this.amount), " تومان"), true, composer, 390, 0);
-                    PriceFormatter priceFormatter2 = PriceFormatter.instance;
-                    double d2 = this.amount;
-                    double d3 = this.months;
-                    // Total repayment is installment × months, e.g. 2,000,000 × 12 = 24,000,000.
-                    CalculatorScreens.labeledValueRow("کلِ بازپرداخت", priceFormatter2.formatInteger(d2 * d3), false, composer, 6, 4);
-                    // Total interest subtracts profitRate from that repayment and clamps at zero,
-                    // e.g. 24,000,000 − 20,000,000 = 4,000,000; a profitRate above the repayment
-                    // shows 0.
-                    CalculatorScreens.labeledValueRow("کلِ سود", priceFormatter2.formatInteger(Math.max(0.0d, (d2 * d3) - this.profitRate)), false, composer, 6, 4);
+                    drawLoanSummary(composer);
                     break;
                 }
                 composer.L();
@@ -74,4 +62,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void drawDepositSummary(o_2 composer) {
+        PriceFormatter priceFormatter = PriceFormatter.instance;
+        double monthlyProfit = this.amount;
+        // Total for monthly withdrawal is amount × 12 × months (the term in years), e.g. amount
+        // 1,000,000 and months 2 give 24,000,000.
+        double withdrawnTotal = (monthlyProfit * ((double) 12)) * this.months;
+        // The reinvested row shows profitRate exactly as passed.
+        double reinvestedTotal = this.profitRate;
+        CalculatorScreens.labeledValueRow("سودِ ماهانه", StringUtils.concat(priceFormatter.formatInteger(monthlyProfit), " تومان"), true, composer, 390, 0);
+        CalculatorScreens.labeledValueRow("سودِ کلِ مدت (برداشتِ ماهانه)", priceFormatter.formatInteger(withdrawnTotal), false, composer, 6, 4);
+        CalculatorScreens.labeledValueRow("اگر سود هر ماه دوباره سپرده شود", priceFormatter.formatInteger(reinvestedTotal), false, composer, 6, 4);
+        // Extra gained by reinvesting, clamped at zero, e.g. 25,000,000 − 24,000,000 = 1,000,000.
+        CalculatorScreens.labeledValueRow("سودِ اضافه با سپرده‌گذاریِ دوباره", priceFormatter.formatInteger(Math.max(0.0d, reinvestedTotal - withdrawnTotal)), false, composer, 6, 4);
+    }
+
+    private void drawLoanSummary(o_2 composer) {
+        PriceFormatter priceFormatter = PriceFormatter.instance;
+        double installment = this.amount;
+        double principal = this.profitRate;
+        // Total repayment is installment × months, e.g. 2,000,000 × 12 = 24,000,000.
+        double totalRepayment = installment * this.months;
+        // Total interest subtracts the principal from that repayment and clamps at zero,
+        // e.g. 24,000,000 − 20,000,000 = 4,000,000; a principal above the repayment shows 0.
+        double totalInterest = Math.max(0.0d, totalRepayment - principal);
+        // Interest as a percentage of the principal, e.g. 4,000,000 on 20,000,000 gives 20.
+        // The row is always drawn; a principal that is not positive shows 0.
+        double interestPercent = principal > 0.0d ? (totalInterest * ((double) 100)) / principal : 0.0d;
+        CalculatorScreens.labeledValueRow("قسطِ ماهانه", StringUtils.concat(priceFormatter.formatInteger(installment), " تومان"), true, composer, 390, 0);
+        CalculatorScreens.labeledValueRow("کلِ بازپرداخت", priceFormatter.formatInteger(totalRepayment), false, composer, 6, 4);
+        CalculatorScreens.labeledValueRow("کلِ سود", priceFormatter.formatInteger(totalInterest), false, composer, 6, 4);
+        CalculatorScreens.labeledValueRow("نسبتِ سود به اصلِ وام", StringUtils.concat(priceFormatter.formatInteger(interestPercent), " درصد"), false, composer, 6, 4);
+    }
 }
